sendEmail and openGoogleMap decide what to do by asking the package manager first. From Android 11 that answer can be "nothing" even when a suitable app is installed, so users with a mail app can be told that none exists, and directions can skip the installed maps app. openWhatsApp makes no provision at all and lets ActivityNotFoundException reach its caller. Opening another app should work whenever the system can do it, and the usual error toast should appear only when nothing can. openWhatsApp should then show that toast instead of throwing. Dialing and link viewing must behave as today.

These launchers all hand a request to another app, and they deal with a missing app in three different ways. openDial tries the launch and catches ActivityNotFoundException. sendEmail asks intent.resolveActivity(packageManager) first and launches only on a non-null answer. openWhatsApp does neither. openGoogleMap mixes the two, with a resolveActivity check inside a try block. The differences are not just style, because two of these approaches give the user a wrong result in situations that can really occur.

The weak point in sendEmail is the question it asks. Since API 30, package visibility filters what the package manager tells an app that targets that level or higher. Unless the manifest declares a matching query, or the other app is visible for some other reason, resolveActivity returns null for an installed handler. The filter applies to queries and not to launches, so startActivity with the same intent would still reach the mail app. The code therefore refuses a launch that would succeed.

For sendEmail the outcome is plainly wrong. Take a device on API 30 with one mail app that is hidden from this app. Under the present lines, resolveActivity gives null, the else branch runs, and the user reads the toast for error_no_support_application_found. No mail screen opens. Under the new lines, the same ACTION_SENDTO intent goes straight to startActivity, the system finds the mail app, and no toast appears.

openGoogleMap fails more quietly. With lat 30.0 and lng 31.2 the URI ends in daddr=30.0,31.2, and the intent is pinned to the maps package. If that package is installed but hidden, the present check yields null and the else branch sends the URI with no package, so a browser may open instead of the maps app. With the new lines the pinned intent is launched first, and the maps app receives the destination directly. The unpinned intent is used only after the pinned launch throws ActivityNotFoundException.

There is a second gap in openGoogleMap. If resolveActivity reports a handler but the launch then fails, for example because the app is uninstalled in between, control jumps to the outer catch and the user gets the toast. The unpinned URI is never tried, although a browser could have shown the route. Treating the failed launch itself as the signal to move on closes this gap too, since no moment is left between the check and the launch.

openWhatsApp has the opposite problem. It builds an ACTION_VIEW intent for a web link and calls startActivity with no protection. A browser can normally open such a link, so a failure needs a device with neither the messaging app nor an enabled browser, which does happen on managed or stripped-down devices. There, ActivityNotFoundException leaves the function, and a caller that does not catch it crashes. The existing comment even says that the exception reaches the caller, so that comment has to change with the behaviour.

One rule covers all of these cases: try the launch, and treat ActivityNotFoundException as the only evidence that no handler exists. I put that rule in one private extension, startFirstHandled, which takes one or more intents in order of preference. It returns after the first launch that does not throw, and it shows the shared toast once if every intent fails. Most launchers pass a single intent, while openGoogleMap passes the pinned one followed by the unpinned one.

The obvious alternative is to keep resolveActivity and declare the needed queries in the manifest. The manifest may already contain some, which I would still have to check, but the result would not depend on it any more. Queries would also leave the gap between check and launch in openGoogleMap, and each new launcher would need its own declaration. The launch attempt needs no declaration and is what openDial already relies on, so I am extending a pattern the code has instead of bringing in a new one.

I catch ActivityNotFoundException and nothing broader. The toast says that no supporting application was found, and that message would be false for other failures. If a caller uses a Context that is not an activity, the platform can reject the launch for lack of a new-task flag, and that mistake should stay loud. Exceptions of that kind pass through the new function just as they pass through the present catch in openDial.

openDial already behaves correctly, and its result does not change. For "*100#" the encoded value is "*100%23", and the intent carries ACTION_DIAL with "tel:*100%23" both before and after. I still route it through the shared function, because leaving a private copy of the same try and catch there would invite the launchers to drift apart again. The comment about the encoding stays, since the "#" would otherwise be read as URI syntax.

openCustomTabBrowser is similar. Its outer catch takes any Exception from launchUrl, and that must remain so, because a failed tab launch should always lead to the plain ACTION_VIEW. Only the nested try is replaced. At present the inner catch declares a second e that shadows the outer one, which makes the block harder to read than it needs to be. AppLogger.e still runs before the fallback launch, and the toast still appears only when that fallback finds no handler.

The visible contract changes in one place. A caller of openWhatsApp that catches ActivityNotFoundException to show its own message no longer gets there, because the function shows the toast and returns normally. I consider that the right trade, since the other launchers already report the problem this way. Callers that wrap openWhatsApp in such a catch still compile, but it is worth checking whether any exist and dropping the dead handling. All signatures stay the same.

Tests should pin down the launch order and the toast. A ContextWrapper that records intents in startActivity and throws ActivityNotFoundException for chosen ones is enough. For openGoogleMap I want three cases: the pinned launch succeeds and is the only one, the pinned launch fails and the unpinned intent with the same URI follows, and both fail with a single toast. For sendEmail, the key case has a package manager that resolves nothing while startActivity succeeds; it must launch and show no toast.

openWhatsApp needs a case where every launch throws, which must end in the toast and not in an exception. For openCustomTabBrowser, a case where both the tab and the plain view fail should show one toast as well. Finally, the header comment describes resolving first as one of the accepted ways to handle a missing handler. That would become misleading, so it should state the single rule instead, and the comment on the shared function should explain why resolveActivity is not used.

@@ -1,11 +1,11 @@
 /*
  * Extension functions on Context that turn app requests into Android system calls: they launch the
  * dialer, mail, maps, browser and in-app screens through intents, read locale and device facts,
- * check which store installed the app, and queue downloads. Most launchers handle a missing
- * handler, either by resolving the intent first or by catching ActivityNotFoundException, and then
- * show a short toast with a shared error string. The custom-tab launcher is the common way to view
- * links and falls back to a plain ACTION_VIEW. The functions share no state beyond the Context
- * they extend.
+ * check which store installed the app, and queue downloads. The launchers of other apps do not ask
+ * beforehand whether a handler exists: they try the launch, catch ActivityNotFoundException, and
+ * show a short toast with a shared error string when nothing takes the intent. The custom-tab
+ * launcher is the common way to view links and falls back to a plain ACTION_VIEW. The functions
+ * share no state beyond the Context they extend.
  */
 package eg.gov.tra.util.extensions
 
@@ -53,17 +53,30 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Launches the first of [intents] that the system can deliver, in the given order, and shows the
+ * shared error toast when none of them has a handler.
+ *
+ * The launch itself is the check. From API 30 on, resolveActivity can return null for an installed
+ * app that package visibility hides from this one, while startActivity still reaches that app.
+ */
+private fun Context.startFirstHandled(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this intent, so the next one is tried.
+        }
+    }
+    toast(getString(R.string.error_no_support_application_found))
+}
+
 fun Context.openDial(phone: String) {
-    try {
-        val intent = Intent(Intent.ACTION_DIAL)
-        // The number is URI-encoded so that symbols are not read as URI syntax, e.g. "*100#"
-        // becomes "*100%23" in the tel: URI.
-        val encode = Uri.encode(phone)
-        intent.data = Uri.parse("tel:$encode")
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        toast(getString(R.string.error_no_support_application_found))
-    }
+    // The number is URI-encoded so that symbols are not read as URI syntax, e.g. "*100#"
+    // becomes "*100%23" in the tel: URI.
+    val encode = Uri.encode(phone)
+    startFirstHandled(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$encode")))
 }
 
 fun Context.sendEmail(email: String, subject: String? = null, body: String? = null) {
@@ -75,19 +88,15 @@
         body?.let { putExtra(Intent.EXTRA_TEXT, it) }
         data = Uri.parse("mailto:")
     }
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
-        toast(getString(R.string.error_no_support_application_found))
-    }
+    startFirstHandled(intent)
 }
 
 fun Context.openWhatsApp(mobNumber: String) {
-    // The number goes into the wa.me link unencoded, and no handler check is made here, so an
-    // ActivityNotFoundException reaches the caller.
+    // The number goes into the wa.me link unencoded. A browser can also open the link, so the
+    // error toast appears only when no app at all can view it.
     val uri = "https://wa.me/$mobNumber"
     val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(uri) }
-    startActivity(intent)
+    startFirstHandled(intent)
 }
 
 fun Context.getCurrentLocale(): Locale {
@@ -114,19 +123,12 @@
 fun Context.openGoogleMap(lat: Double, lng: Double) {
     // daddr sets the route destination, e.g. lat 30.0 and lng 31.2 give "daddr=30.0,31.2".
     val intentUri = Uri.parse("http://maps.google.com/maps?daddr=$lat,$lng")
-    val intent = Intent(Intent.ACTION_VIEW, intentUri)
-    intent.setPackage("com.google.android.apps.maps")
-    try {
-        // When the pinned maps app is not installed, the same URL is sent without a package so
-        // that any app able to view it can open it.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$lat,$lng")))
-        }
-    } catch (e: ActivityNotFoundException) {
-        toast(getString(R.string.error_no_support_application_found))
-    }
+    // The first intent is pinned to the maps app. When that launch finds no handler, the same URL
+    // is sent without a package so that any app able to view it can open it.
+    startFirstHandled(
+        Intent(Intent.ACTION_VIEW, intentUri).setPackage("com.google.android.apps.maps"),
+        Intent(Intent.ACTION_VIEW, intentUri)
+    )
 }
 
 fun Context.openBrowser(url: String, title: String) {
@@ -166,12 +168,8 @@
     try {
         builder.build().launchUrl(this, Uri.parse(url))
     } catch (e: Exception) {
-        try {
-            AppLogger.e("Exception", e.message.toString())
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            toast(getString(R.string.error_no_support_application_found))
-        }
+        AppLogger.e("Exception", e.message.toString())
+        startFirstHandled(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 }
 
